The full-row constructor of the cspecpen row class does not follow the rules the setters apply. It stores the four double columns exactly as passed, without the rounding their setters do. It also cannot represent a null numeric column at all. Reading a row back is just as awkward: every numeric getter has to be paired with its null-flag check. I want a whole row, nulls included, to be settable in one call through the same null and rounding rules. I want the constructor to store what the setters would store, and I want each numeric column readable as a nullable value.

Each numeric column in this class is a primitive paired with a boolean flag. The boxed setters keep the two in step: a null Integer stores 0 and raises the flag, and a null Double stores 0.0 and raises it. A non-null Double is stored as whatever FglDouble.round returns for a second argument of 2. String and date columns have no flag and simply hold the reference. initialize relies on these setters to put a fresh object into the all-null state, so the setters are the single place where the column rules live.

The 21-argument constructor ignores that. It assigns straight to the fields, and its own comment admits that the four doubles are "kept as passed, without the rounding their Double setters apply". So two objects holding the same logical row can disagree. Passing quantidade 2.345 to the constructor leaves getQuantidade() at 2.345. Building an empty object and calling setQuantidade(2.345) leaves it at FglDouble.round(2.345, 2). The disagreement only appears when values come in with more than two decimals, so it is easy to miss.

The constructor also takes primitives only, which means a row whose romaneio or custo is null in the database cannot be built with it. The only route for such a row is the no-argument constructor followed by 21 separate setter calls, in the right order and without forgetting one. Forgetting one is silent: the column keeps whatever initialize or an earlier row left in it.

Reading is the mirror problem. getRomaneio() returns 0 both for a null column and for a real 0, and the comment on setIdAgsolicit already warns to read the flag before trusting a 0. Every caller that wants to carry the value on as "number or null" has to write the same ternary over getX and isXNull. That value cannot be passed back into setX(Integer) without reassembling it.

I want one public method that takes the whole row with Integer for the int columns and Double for the double columns, and calls the 21 setters in column order. A null number then raises that column's flag, a non-null one clears it, and doubles go through the rounding. Because the method only calls setters, the null and rounding rules still live in one place. I name it setAll, in keeping with the class's English method names.

The obvious alternative is a second constructor with boxed parameter types. I rule it out because of overload resolution. Today a caller may pass an Integer variable to the primitive constructor and rely on unboxing. With a boxed twin, such a mixed call would match both constructors only in the boxing phase, and neither is more specific, because int is not a subtype of Integer. The call would then stop compiling. A method with its own name cannot collide like that, and it has a second use: together with initialize it lets a reused object be refilled, with every column overwritten.

The primitive constructor then becomes a single call to setAll. Its int arguments box to Integer and its double arguments box to Double, and both are never null. Every flag therefore ends false, exactly as today, since the fields started false and nothing set them. The only observable change is the one the task asks for: the four doubles are stored rounded. Inside setAll, calling setQuantidade with a Double picks the Double overload directly. The int and long overloads need unboxing, so they are not even candidates in the first phase.

For reading, each of the eleven numeric columns gets a getter placed right after its isXNull method. It returns null while the flag is set and otherwise the boxed value, using Integer.valueOf or Double.valueOf so the ternary's type is plainly the wrapper. I call them getXOrNull. That keeps the existing getX and isXNull untouched and makes the pairing obvious to a reader. The output of getRomaneioOrNull can be fed straight back into setRomaneio or setAll and restores both value and flag.

For the double columns, feeding the value back runs it through FglDouble.round a second time. A value already rounded to two places should probably come back unchanged, but that depends on FglDouble.round, which I am not touching. I only claim that the stored value is what the setter stores, not that rounding is idempotent. The new getter comment for quantidade therefore says only that passing the value back runs it through FglDouble.round again.

One edge case involves literal arguments to setAll. Its double parameters are Double, so a caller writing 3 for quantidade gets a compile error, because an int cannot be boxed to Double. The caller has to write 3.0 or go through setQuantidade(3), which uses the int overload. I accept this rather than multiplying overloads, since the primitive constructor still takes double and still accepts int literals by widening.

Taking an example, new TabCspecpen(5, 1, "P", 12, null, 0, ..., 2.345, 10.0, 0.0, ..., 7.891, ...) today keeps quantidade 2.345 and custo 7.891. After the change it keeps FglDouble.round(2.345, 2) and FglDouble.round(7.891, 2), while getRomaneio() is 12 and isRomaneioNull() is false either way. Calling setAll on a fresh object with romaneio null and custo null gives getRomaneio() 0, isRomaneioNull() true, getRomaneioOrNull() null and getCustoOrNull() null. The same object filled with romaneio 0 gives getRomaneioOrNull() equal to 0.

The class header comment says the big constructor copies values in without setting flags or rounding, and the constructor's own comment says the same. Both become false, so I rewrite them to describe the delegation to setAll and the new getters. The comments on initialize and the no-argument constructor stay true as they stand.

A test should pin several things down. The constructor must now store the same double as the matching Double setter for an input with three decimals, and all eleven flags must be false after it. setAll with every argument null must leave the object equal, column by column and flag by flag, to one fresh from initialize. A null followed by a non-null setAll must clear the flags again. Finally, every getXOrNull must return null exactly when isXNull is true and the boxed getX otherwise.

Nothing else in the class needs to move. The setters, initialize and the existing getters keep their exact behaviour, no public name changes, and the @Coluna annotations and field layout are untouched. Anything that maps columns by reflection should therefore see the same fields as before.

@@ -3,9 +3,11 @@
  * double, String, FglDate and FglDateTimeYS values. Each int and double column is paired with a
  * boolean flag that its boxed setter keeps in step, storing 0 or 0.0 when given null, while String
  * and date fields hold null directly. The no-argument constructor calls initialize so every column
- * starts null; the 21-argument constructor copies values in without setting flags or rounding. The
- * four double columns share one setter shape, where int and long overloads box and forward to the
- * Double overload that applies FglDouble.round.
+ * starts null; the 21-argument constructor hands its values to setAll, which takes boxed numbers so
+ * a whole row, nulls included, can be set through the setters in one call. Each numeric column also
+ * has an OrNull getter that returns its value boxed, or null while its flag is set. The four double
+ * columns share one setter shape, where int and long overloads box and forward to the Double
+ * overload that applies FglDouble.round, so the constructor's doubles are rounded too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -119,34 +121,50 @@
     }
 
     /**
-     * Assigns every field directly, so all eleven null flags stay false and the four double values
-     * are kept as passed, without the rounding their Double setters apply.
+     * Passes every value through setAll, so all eleven null flags end false and the four double
+     * values are stored as FglDouble.round with 2 returns them, the same as their setters store them.
      */
     public TabCspecpen(int idOscapa, int nroitem, String produto, int romaneio, FglDate dtrequisicao, int tpitem,
             String textocodigo, String descrproduto, int tributacao, String unidade, double quantidade, double unitario,
             double descunit, String promocao, String revalorizar, double custo, FglDateTimeYS dtdigitacao,
             int idAgsolicit, int idAgrequis, String abrevsetor, String motpen) {
-        this.idOscapa = idOscapa;
-        this.nroitem = nroitem;
-        this.produto = produto;
-        this.romaneio = romaneio;
-        this.dtrequisicao = dtrequisicao;
-        this.tpitem = tpitem;
-        this.textocodigo = textocodigo;
-        this.descrproduto = descrproduto;
-        this.tributacao = tributacao;
-        this.unidade = unidade;
-        this.quantidade = quantidade;
-        this.unitario = unitario;
-        this.descunit = descunit;
-        this.promocao = promocao;
-        this.revalorizar = revalorizar;
-        this.custo = custo;
-        this.dtdigitacao = dtdigitacao;
-        this.idAgsolicit = idAgsolicit;
-        this.idAgrequis = idAgrequis;
-        this.abrevsetor = abrevsetor;
-        this.motpen = motpen;
+        this.setAll(idOscapa, nroitem, produto, romaneio, dtrequisicao, tpitem, textocodigo, descrproduto,
+                tributacao, unidade, quantidade, unitario, descunit, promocao, revalorizar, custo, dtdigitacao,
+                idAgsolicit, idAgrequis, abrevsetor, motpen);
+    }
+
+    /**
+     * Sets all 21 columns through their own setters, in column order. A null Integer or Double
+     * stores 0 or 0.0 and raises that column's flag, a non-null one clears it, and each non-null
+     * Double is stored as its FglDouble.round result for 2. String and date columns keep the
+     * reference given. Every column is overwritten, so nothing from an earlier row survives; the
+     * values returned by the OrNull getters can be passed back here unchanged.
+     */
+    public void setAll(Integer idOscapa, Integer nroitem, String produto, Integer romaneio, FglDate dtrequisicao,
+            Integer tpitem, String textocodigo, String descrproduto, Integer tributacao, String unidade,
+            Double quantidade, Double unitario, Double descunit, String promocao, String revalorizar, Double custo,
+            FglDateTimeYS dtdigitacao, Integer idAgsolicit, Integer idAgrequis, String abrevsetor, String motpen) {
+        this.setIdOscapa(idOscapa);
+        this.setNroitem(nroitem);
+        this.setProduto(produto);
+        this.setRomaneio(romaneio);
+        this.setDtrequisicao(dtrequisicao);
+        this.setTpitem(tpitem);
+        this.setTextocodigo(textocodigo);
+        this.setDescrproduto(descrproduto);
+        this.setTributacao(tributacao);
+        this.setUnidade(unidade);
+        this.setQuantidade(quantidade);
+        this.setUnitario(unitario);
+        this.setDescunit(descunit);
+        this.setPromocao(promocao);
+        this.setRevalorizar(revalorizar);
+        this.setCusto(custo);
+        this.setDtdigitacao(dtdigitacao);
+        this.setIdAgsolicit(idAgsolicit);
+        this.setIdAgrequis(idAgrequis);
+        this.setAbrevsetor(abrevsetor);
+        this.setMotpen(motpen);
     }
 
     public int getIdOscapa() {
@@ -155,6 +173,14 @@
 
     public boolean isIdOscapaNull() {
         return this.idOscapaNull;
+    }
+
+    /**
+     * Returns null while idOscapaNull is set, otherwise idOscapa boxed; passing the result back to
+     * setIdOscapa or setAll restores the same value and flag.
+     */
+    public Integer getIdOscapaOrNull() {
+        return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
     }
 
     /**
@@ -179,6 +205,13 @@
         return this.nroitemNull;
     }
 
+    /**
+     * Returns null while nroitemNull is set, otherwise nroitem boxed.
+     */
+    public Integer getNroitemOrNull() {
+        return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
+    }
+
     public void setNroitem(Integer nroitem) {
         if (nroitem == null) {
             this.nroitemNull = true;
@@ -206,6 +239,14 @@
     }
 
     /**
+     * Returns null while romaneioNull is set, otherwise romaneio boxed, so a stored 0 and a null
+     * column no longer read the same.
+     */
+    public Integer getRomaneioOrNull() {
+        return this.romaneioNull ? null : Integer.valueOf(this.romaneio);
+    }
+
+    /**
      * The flag follows the latest call: setRomaneio(12) stores 12 with the flag false, and a later
      * setRomaneio(null) turns it to 0 with the flag true.
      */
@@ -236,6 +277,13 @@
     }
 
     /**
+     * Returns null while tpitemNull is set, otherwise tpitem boxed.
+     */
+    public Integer getTpitemOrNull() {
+        return this.tpitemNull ? null : Integer.valueOf(this.tpitem);
+    }
+
+    /**
      * Same rule as the other int columns; a non-null call after a null one clears the flag again.
      */
     public void setTpitem(Integer tpitem) {
@@ -273,6 +321,13 @@
     }
 
     /**
+     * Returns null while tributacaoNull is set, otherwise tributacao boxed.
+     */
+    public Integer getTributacaoOrNull() {
+        return this.tributacaoNull ? null : Integer.valueOf(this.tributacao);
+    }
+
+    /**
      * Null stores 0 and raises tributacaoNull; any Integer is unboxed as is, with no range check.
      */
     public void setTributacao(Integer tributacao) {
@@ -302,6 +357,14 @@
     }
 
     /**
+     * Returns null while quantidadeNull is set, otherwise the stored, already rounded quantidade
+     * boxed; passing it back to setQuantidade runs it through FglDouble.round again.
+     */
+    public Double getQuantidadeOrNull() {
+        return this.quantidadeNull ? null : Double.valueOf(this.quantidade);
+    }
+
+    /**
      * Boxes the int and forwards to the Double overload, so setQuantidade(3) ends as 3.0 with
      * quantidadeNull cleared.
      */
@@ -339,6 +402,13 @@
         return this.unitarioNull;
     }
 
+    /**
+     * Returns null while unitarioNull is set, otherwise the stored unitario boxed.
+     */
+    public Double getUnitarioOrNull() {
+        return this.unitarioNull ? null : Double.valueOf(this.unitario);
+    }
+
     public void setUnitario(int unitario) {
         this.setUnitario(new Double(unitario));
     }
@@ -369,6 +439,13 @@
         return this.descunitNull;
     }
 
+    /**
+     * Returns null while descunitNull is set, otherwise the stored descunit boxed.
+     */
+    public Double getDescunitOrNull() {
+        return this.descunitNull ? null : Double.valueOf(this.descunit);
+    }
+
     public void setDescunit(int descunit) {
         this.setDescunit(new Double(descunit));
     }
@@ -415,6 +492,13 @@
     }
 
     /**
+     * Returns null while custoNull is set, otherwise the stored custo boxed.
+     */
+    public Double getCustoOrNull() {
+        return this.custoNull ? null : Double.valueOf(this.custo);
+    }
+
+    /**
      * Int input is boxed and handled by setCusto(Double), like the other double columns.
      */
     public void setCusto(int custo) {
@@ -459,6 +543,14 @@
     }
 
     /**
+     * Returns null while idAgsolicitNull is set, otherwise idAgsolicit boxed, so a real id 0 is
+     * told apart from a null column without a separate flag check.
+     */
+    public Integer getIdAgsolicitOrNull() {
+        return this.idAgsolicitNull ? null : Integer.valueOf(this.idAgsolicit);
+    }
+
+    /**
      * Null stores 0 and raises idAgsolicitNull; because 0 is also a storable id, read the flag
      * before trusting a 0.
      */
@@ -481,6 +573,13 @@
     }
 
     /**
+     * Returns null while idAgrequisNull is set, otherwise idAgrequis boxed.
+     */
+    public Integer getIdAgrequisOrNull() {
+        return this.idAgrequisNull ? null : Integer.valueOf(this.idAgrequis);
+    }
+
+    /**
      * Same null-to-0 rule as setIdAgsolicit, with idAgrequisNull as the flag.
      */
     public void setIdAgrequis(Integer idAgrequis) {
